The editor tests cover only the happy path of the date and time pickers: every picker is confirmed, and the edited values are always saved. Nothing checks that a dismissed picker or an unsaved pick leaves the stored order alone. Nothing checks that January and midnight are stored zero-padded, or that a second new order takes the next id. The signing test also does not check that the date and time pickers are locked on a signed order. These cases should be covered so a regression in picker handling, id numbering or signed-order locking fails a test.

Today each picker is driven the same way, in four places in the listed-order test. It clicks a button, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `TimePickerDialog`, calls `updateDate` or `updateTime`, and then calls `Ui.press(DialogInterface.BUTTON_POSITIVE)`. That is four three-line blocks of the same shape. Every one of them confirms, so the suite only shows that a confirmed pick reaches the form and, after Save, the table.

The missing half is the negative path. If the editor's date or time listener ever ran on Cancel, or if the form wrote straight to the `orders` table without Save, no current test would fail. The listed-order test confirms every picker and then saves, so it cannot tell these apart.

I want to cover more picker cases, and copying the three-line block a dozen more times would bury the intent. So I first fold it into two small private helpers next to `open_first_order`. They take the editor, the button id and the date or time values, plus a flag. The flag selects `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. They call only what the file already calls: `Ui.click`, `ShadowDialog.getLatestDialog`, the two picker casts and `Ui.press`. `BUTTON_NEGATIVE` is a platform constant on `DialogInterface`, which is already imported.

I keep the flag rather than adding separate cancel helpers. The dialog handling is identical until the last press, and a single boolean at the call site reads clearly next to the picked values.

The listed-order test then uses the helpers for its four picks, all with the flag true. Its checks stay as they are. The dates 2026-1-5 and 2026-1-6 still show as "2026-02-05" and later store as "2026-02-05 08:05" and "2026-02-06 17:45", because the calls pass the same numbers to the same dialog methods and press the same button.

For the negative path I add a test on a stored order with id 4, times "2026-01-02 09:00" to "2026-01-02 10:00". I open each of the four pickers, move it to a different value and dismiss it. After that the form must still read "2026-01-02" for both dates, "09:00" for the start time and "10:00" for the end time. Those strings follow the formats the listed-order test already shows for stored orders, such as "10:00" for the stored end time.

The same test then confirms one start date pick, month 5 and day 20, so the field must read "2026-06-20". It does not press Save, so `time_start` must still be "2026-01-02 09:00" in the table. Reopening the first order must show "2026-01-02" again. Reopening while the old editor is still alive is already done in the listed-order test, so the pattern is known to work here.

Padding has one example today: 8 and 5 become "08:05", and month index 1 becomes "02". The boundaries are not covered. Month index 0 must become "01" and not "00" or "0". Hour 0 and minute 0 must become "00:00", not "0:0", which is the unpadded shape the signed fixture uses in "2026-1-2 11:6".

The padding test starts from an order on 2026-03-10. It sets both dates to 2026, month 0, day 9, the start time to 0:00 and the end time to 0:07, then saves. Before the save, the start date field must read "2026-01-09". After the save, `time_start` must be "2026-01-09 00:00" and `time_end` must be "2026-01-09 00:07". On reopening, the end fields must read "2026-01-09" and "00:07". I check the time text views only after reopening. That is the state the listed-order test already checks them in, so I do not rely on how the form redraws right after a pick.

The new-order test checks that the first order gets id 1 and saves as "Record Saved id=1". It does not check what happens next. A second new order after that save must show "Work Order ID: 2" and toast "Record Saved id=2". The list must then have two entries, and the details of rows 1 and 2 must be "first" and "second". This guards against the id being fixed at 1 or reusing a taken id. An id reused that way would overwrite row 1 and leave the list at one entry.

I open the second editor with `Ui.click(main, R.id.addnew)` and `Ui.next(main)`, the same way as the first. The first editor's started activity has already been taken by the first `Ui.next`, so the second call returns the new editor.

The signing test already checks that details and the customer button are locked and notes stays enabled. A signed order whose dates could still be changed through the pickers would silently change the signed times. So after signing I also assert that `startdateButton` and `endtimeButton` are disabled. After reopening the signed order from the list, I assert that `enddateButton` is disabled and `editorder_et_notes` is still enabled. That shows the lock survives a reload and still spares notes, not only the first layout after `showSign` returns.

The helpers declare `throws Exception` like `open_first_order`. The other `Ui` helpers, apart from `Ui.db` in `blob`, are only called from methods that declare it, so this avoids guessing whether they throw checked exceptions.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are the four picker blocks, now calls with the same values and the confirm flag set. The new fixtures use `Ui.order` with the same argument shape as the existing tests and the customer "Acme", which those tests already use.

@@ -44,6 +44,28 @@
 	private static editorder open_first_order(ralbenix main) throws Exception {
 		shadowOf(Ui.list(main, R.id.ListView1)).performItemClick(0);
 		return Ui.next(main);
+	}
+
+	/**
+	 * Opens the date picker behind the button and moves it to the given date (month counted from
+	 * 0), then confirms it, or dismisses it with Cancel when confirm is false.
+	 */
+	private static void pick_date(editorder editor, int button, int year, int month, int day, boolean confirm)
+			throws Exception {
+		Ui.click(editor, button);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		Ui.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the time picker behind the button and moves it to the given hour and minute, then
+	 * confirms it, or dismisses it with Cancel when confirm is false.
+	 */
+	private static void pick_time(editorder editor, int button, int hour, int minute, boolean confirm)
+			throws Exception {
+		Ui.click(editor, button);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		Ui.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -71,6 +93,29 @@
 	}
 
 	@Test
+	public void second_new_order_takes_the_next_id_and_both_are_listed() throws Exception {
+		ralbenix main = Ui.launch();
+		Ui.click(main, R.id.addnew);
+		editorder editor = Ui.next(main);
+		Ui.type(editor, R.id.editorder_et_details, "first");
+		Ui.click(editor, R.id.saveButtoneo);
+		Ui.click(editor, R.id.cancelButtoneo);
+
+		Ui.click(main, R.id.addnew);
+		editor = Ui.next(main);
+		// The id follows the saved order, so it must be 2 and not 1 again.
+		assertEquals("Work Order ID: 2", Ui.text(editor, R.id.editorder_tv_workorder_id));
+		Ui.type(editor, R.id.editorder_et_details, "second");
+		Ui.click(editor, R.id.saveButtoneo);
+		assertEquals("Record Saved id=2", ShadowToast.getTextOfLatestToast());
+
+		main.onResume();
+		assertEquals(2, Ui.list(main, R.id.ListView1).getAdapter().getCount());
+		assertEquals("first", Ui.value("select details from orders where id=1"));
+		assertEquals("second", Ui.value("select details from orders where id=2"));
+	}
+
+	@Test
 	public void listed_order_opens_with_its_fields_and_saves_every_change() throws Exception {
 		// Readings 100 and 130 must show as "30 miles", since the sample company uses miles.
 		Ui.order(4, "Acme", "2026-01-02 09:00", "2026-01-02 10:00", 100, 130);
@@ -84,18 +129,10 @@
 		assertEquals("2 Oak Ave, Burnaby", Ui.text(editor, R.id.editorder_et_to_addr));
 		assertEquals("30 miles", Ui.text(editor, R.id.editorder_tv_mileage_1));
 
-		Ui.click(editor, R.id.startdateButton);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 1, 5);
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		Ui.click(editor, R.id.enddateButton);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 1, 6);
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		Ui.click(editor, R.id.starttimeButton);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 5);
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		Ui.click(editor, R.id.endtimeButton);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 45);
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		pick_date(editor, R.id.startdateButton, 2026, 1, 5, true);
+		pick_date(editor, R.id.enddateButton, 2026, 1, 6, true);
+		pick_time(editor, R.id.starttimeButton, 8, 5, true);
+		pick_time(editor, R.id.endtimeButton, 17, 45, true);
 		assertEquals("2026-02-05", Ui.text(editor, R.id.editorder_tv_start_date));
 		Ui.type(editor, R.id.editorder_et_from_addr, "9 Yard Rd");
 		Ui.type(editor, R.id.editorder_et_to_addr, "3 Pine St");
@@ -124,6 +161,29 @@
 	}
 
 	@Test
+	public void dismissed_pickers_and_unsaved_picks_leave_the_stored_times() throws Exception {
+		Ui.order(4, "Acme", "2026-01-02 09:00", "2026-01-02 10:00", 100, 130);
+		ralbenix main = Ui.launch();
+		editorder editor = open_first_order(main);
+		pick_date(editor, R.id.startdateButton, 2026, 5, 20, false);
+		pick_date(editor, R.id.enddateButton, 2026, 5, 21, false);
+		pick_time(editor, R.id.starttimeButton, 7, 15, false);
+		pick_time(editor, R.id.endtimeButton, 18, 30, false);
+		// Cancel on a picker must leave the shown value untouched.
+		assertEquals("2026-01-02", Ui.text(editor, R.id.editorder_tv_start_date));
+		assertEquals("2026-01-02", Ui.text(editor, R.id.editorder_tv_end_date));
+		assertEquals("09:00", Ui.text(editor, R.id.editorder_tv_start_time));
+		assertEquals("10:00", Ui.text(editor, R.id.editorder_tv_end_time));
+
+		// A confirmed pick changes the form only; without Save the table keeps the old start.
+		pick_date(editor, R.id.startdateButton, 2026, 5, 20, true);
+		assertEquals("2026-06-20", Ui.text(editor, R.id.editorder_tv_start_date));
+		assertEquals("2026-01-02 09:00", Ui.value("select time_start from orders where id=4"));
+		editor = open_first_order(main);
+		assertEquals("2026-01-02", Ui.text(editor, R.id.editorder_tv_start_date));
+	}
+
+	@Test
 	public void customer_picked_through_the_customer_list_fills_the_order() throws Exception {
 		ralbenix main = Ui.launch();
 		Ui.click(main, R.id.addnew);
@@ -147,6 +207,26 @@
 		assertEquals("Bolt", Ui.text(editor, R.id.editorder_tv_customer_name));
 		// A customer without an address clears the to-address.
 		assertEquals("", Ui.text(editor, R.id.editorder_et_to_addr));
+	}
+
+	@Test
+	public void picked_january_and_midnight_are_stored_zero_padded() throws Exception {
+		Ui.order(6, "Acme", "2026-03-10 09:00", "2026-03-10 10:00", 100, 130);
+		ralbenix main = Ui.launch();
+		editorder editor = open_first_order(main);
+		// Month 0 is January in the picker, and hour 0 is midnight.
+		pick_date(editor, R.id.startdateButton, 2026, 0, 9, true);
+		pick_date(editor, R.id.enddateButton, 2026, 0, 9, true);
+		pick_time(editor, R.id.starttimeButton, 0, 0, true);
+		pick_time(editor, R.id.endtimeButton, 0, 7, true);
+		assertEquals("2026-01-09", Ui.text(editor, R.id.editorder_tv_start_date));
+		Ui.click(editor, R.id.saveButtoneo);
+
+		assertEquals("2026-01-09 00:00", Ui.value("select time_start from orders where id=6"));
+		assertEquals("2026-01-09 00:07", Ui.value("select time_end from orders where id=6"));
+		editor = open_first_order(main);
+		assertEquals("2026-01-09", Ui.text(editor, R.id.editorder_tv_end_date));
+		assertEquals("00:07", Ui.text(editor, R.id.editorder_tv_end_time));
 	}
 
 	@Test
@@ -179,6 +259,9 @@
 		assertEquals("Signed: " + signed, Ui.text(editor, R.id.editorder_tv_sign_date));
 		assertFalse(editor.findViewById(R.id.editorder_et_details).isEnabled());
 		assertFalse(editor.findViewById(R.id.selectcustbtn).isEnabled());
+		// The pickers are locked too, so the signed times cannot change.
+		assertFalse(editor.findViewById(R.id.startdateButton).isEnabled());
+		assertFalse(editor.findViewById(R.id.endtimeButton).isEnabled());
 		// Notes is the input that stays editable on a signed order.
 		assertTrue(editor.findViewById(R.id.editorder_et_notes).isEnabled());
 
@@ -188,6 +271,9 @@
 		assertEquals(R.drawable.signed, ((Map<?, ?>) list.getItemAtPosition(0)).get("ItemImage"));
 		editor = open_first_order(main);
 		assertFalse(editor.findViewById(R.id.editorder_et_start_km).isEnabled());
+		// The lock survives a reload from the list and still spares notes.
+		assertFalse(editor.findViewById(R.id.enddateButton).isEnabled());
+		assertTrue(editor.findViewById(R.id.editorder_et_notes).isEnabled());
 	}
 
 	private static byte[] blob() {
